A play reply can carry a usable address that the request still rejects or damages. A reply with MainDomain but no Path ignores PlayURI, a spare address is dropped when the main one is missing, and PlayURI is cut in the wrong place if its formatted domain does not occur in it. The path of SparePlayURI is lost altogether. Any complete address in a reply should lead to playback, with the spare path available through getSencondUrl(). After a failed call, no address or aspect from an earlier reply may remain. Replies that already work must give the same main address, spare domain and outside address.

The play reply can describe an address in three ways: as MainDomain or SpareDomain together with Path, as whole addresses in PlayURI and SparePlayURI, or as OutsiteURI. The present onSuccess reads the first form, falls back to the second only when mainDomain is empty, and then accepts the reply if mainDomain and url are both present or outsiteURI is present. Everything else ends with code 651 and the "Url is null" exception. The weakness is that the fallback looks at one half of an address, while the acceptance check looks at both halves.

The first consequence is a reply with MainDomain and PlayURI but no Path. The condition for the fallback is false because mainDomain is filled, so PlayURI is never read, url stays empty and the reply is refused. A complete address was there all the time. The fallback should ask the same question as the acceptance check: is there a domain and a path that belong together?

The second consequence concerns the spare. When mainDomain is empty, sencondDomain is overwritten from SparePlayURI whatever that field holds. A reply with SpareDomain and Path but neither whole address therefore probably loses its spare domain, and even if it did not, the acceptance check never considers the spare. Take SpareDomain "hostB" and Path "/vod/7.ts" with no other address: today the outcome is 651. If formatDomain leaves "hostB" as it is, the new code reports "hostB" as the main domain and "/vod/7.ts" as url, and calls success.

The third problem is the cut itself. The present code formats the domain taken from PlayURI and then searches PlayURI for that formatted text, using the result of indexOf without checking it. If formatDomain changes the text in a way that no longer occurs in the address, indexOf gives -1, and the substring starts one character before the length of the domain, counted from the beginning of the address. How far formatDomain changes its input still has to be checked, but the arithmetic should not depend on it doing nothing.

An example makes this concrete. Suppose PlayURI is "hostA/vod/7.ts", the domain found in it is "hostA", and formatting turns that into "//hostA". The present lines compute -1 plus 7 and take substring(6), which is "vod/7.ts"; the slash is gone and the joined address is wrong. With an address shorter than six characters the same call would throw. The new code sees that the formatted text is absent, searches for the unformatted "hostA" instead, and returns "/vod/7.ts".

When the formatted domain does occur in the address, I keep exactly the present cut, so the path comes out unchanged. Only the miss goes to the unformatted domain, and if that is not found either, there is no path. In the miss case a formatted domain may end with a slash while the path begins with one, so I drop one of the two. I do not want to reformat or normalise anything beyond that, because the domain and path are probably joined by plain concatenation later on.

The spare path is the gap that needs a new accessor. SparePlayURI is only used for its domain today, so anyone who wants the spare address has to combine that domain with the path of the main one. If SparePlayURI is "hostB/bak/7.ts" and PlayURI is "hostA/vod/7.ts", that yields the wrong file. I add getSencondUrl(), spelled like the existing getSencondDomain(), and let url keep its meaning. For the split form both domains share the one Path, so there the two getters return the same path.

I considered putting whole addresses into sencondDomain, or changing url when the spare is in use, and both would break readers of the present getters. PlayUrl copies the main domain, the second domain and the url from this request, and treats the address as missing when url or main domain is empty and outsiteURI is empty too. A separate getter leaves that code compiling and working as it does now, and it can adopt the spare path when it is ready to.

There is one pairing I deliberately keep. When PlayURI supplies the main address, the spare domain also comes from SparePlayURI, even if that is empty, just as today. Keeping SpareDomain in that case would look generous, but a reader that joins the second domain with url would then combine a host from one form with a path from the other. Only when PlayURI gives nothing complete does the spare from the split fields survive, and then a complete SparePlayURI still takes precedence over it.

The spare steps in as the main address only when the reply would otherwise be refused. If outsiteURI is present, the reply is already accepted, and filling in a main domain from the spare might steer a player away from the outside address, so I leave that alone. The PlayURI fallback does run alongside outsiteURI, as it already does when MainDomain is empty; the new case is a reply with MainDomain, no Path and an OutsiteURI, which now also reports the address from PlayURI. Conversely, a PlayURI with a domain but no path no longer fills mainDomain by itself, since half an address is of no use.

Then there is leftover state. onFailure clears url only, so if the same request object is used again after a good reply, mainDomain, sencondDomain, outsiteURI and aspect still describe the earlier reply after a failure. A non-zero ResultCode does not clear even url. outsiteURI matters most here, because it alone is enough to make an address look usable. The play callers create a new request for each call, so they probably never meet this, but the getters should not depend on that habit.

I therefore clear all address fields, the new spare path and aspect together, both in onFailure and before any reply is evaluated. The inherited code is left out on purpose: onFailure relies on its keeping the previous value unless the throwable is an HttpException. The exception passed on, the 651 code and its message stay as they are, and so does the reading of the DRM flags and the two time limits. The note on getAspect about being null after a failure becomes true for a reused request as well.

For structure, I move the address work out of onSuccess into a few private methods. One reads the split fields and decides on the fallbacks, one handles the two whole addresses, and a small one does the cut. The question whether a domain and path make a complete address gets its own method, used by the fallback and by the acceptance check, so the two can no longer drift apart. That leaves onSuccess with the decision between success and failure, which is what it should show.

Tests should pin the working replies first: MainDomain with SpareDomain and Path, a PlayURI and SparePlayURI pair, and OutsiteURI alone, each with the same main values as before. After those come MainDomain without Path but with PlayURI, the spare-only reply in both forms, two whole addresses with different paths, and a domain whose formatted text is missing from the address. A reply with no complete address must still give 651. Finally, one request object should receive a good reply and then a failure, once through onFailure and once through a non-zero ResultCode, and every address getter and getAspect should return null afterwards.

@@ -26,9 +26,17 @@
 	private String clientIp;
 	private String aspect;//vod视屏宽高
 
+	/**
+	 * Domain and path of the main address. They are only usable together.
+	 */
 	private String mainDomain = null;
+	private String url = null;
+	/**
+	 * Domain and path of the spare address. The path differs from url when the reply sends the
+	 * spare as a whole address of its own.
+	 */
 	private String sencondDomain = null;
-	private String url = null;
+	private String sencondUrl = null;
 	private String outsiteURI = null;
 
 	private boolean hlsDrm = false;//值为1，表示水印；值为0，表示直接播放；
@@ -56,7 +64,7 @@
 	/**
 	 * 
 	 * @Title: onFailure
-	 * @Description: 请求失败时将url置null，并以错误码上报失败
+	 * @Description: 请求失败时清空播放地址，并以错误码上报失败
 	 * @param e
 	 * @param message
 	 * @return: void
@@ -65,7 +73,7 @@
 	public void onFailure(Throwable e, String message) {
 		// code is the inherited field. It keeps its previous value unless e is an
 		// HttpException.
-		url = null;
+		clearAddress();
 		if (e instanceof HttpException) {
 			code = ((HttpException) e).code();
 		}
@@ -74,6 +82,19 @@
 		// Throwable and message do not reach the base handler.
 		super.onFailure(VideoException.createException(651, getErrorHeader(), code));
 
+	}
+
+	/**
+	 * Forgets the addresses and the aspect of an earlier reply, so that a request that is used
+	 * again never reports them for a later one. code is left alone.
+	 */
+	private void clearAddress() {
+		mainDomain = null;
+		url = null;
+		sencondDomain = null;
+		sencondUrl = null;
+		outsiteURI = null;
+		aspect = null;
 	}
 
 	@Override
@@ -87,11 +108,11 @@
 		// paths.
 		code = root.getIntValue("ResultCode");
 
+		// Cleared on both paths, so a refused reply does not show the address of an earlier one.
+		clearAddress();
+
 		if (code == 0) {
-			mainDomain = DomainUtils2.formatDomain(StringUtils.valueOf(root.get("MainDomain")));
-			sencondDomain = DomainUtils2.formatDomain(StringUtils.valueOf(root.get("SpareDomain")));
-			url = StringUtils.valueOf(root.get("Path"));
-			outsiteURI = StringUtils.valueOf(root.get("OutsiteURI"));
+			readAddress(root);
 			// Only an exact value of 1 turns each DRM flag on.
 			hlsDrm = root.getIntValue("HlsPlayDrm") == 1;
 			multDrm = root.getIntValue("MultPlayDrm") == 1;
@@ -100,19 +121,7 @@
 			playTimeOut = StringUtils.toLong(root.get("PlayTimeOut"), 0);
 			copyrightEnd = StringUtils.toLong(root.get("CopyrightEnd"), 0);
 
-			if (StringUtils.isEmpty(mainDomain)) {
-				// 没有MainDomain时从PlayURI中拆出域名和路径
-				mainDomain = DomainUtils2.formatDomain(DomainUtils2.getDomain(StringUtils.valueOf(root.get("PlayURI"))));
-				sencondDomain = DomainUtils2.formatDomain(DomainUtils2.getDomain(StringUtils.valueOf(root.get("SparePlayURI"))));
-				String uri = StringUtils.valueOf(root.get("PlayURI"));
-				if (!StringUtils.isEmpty(uri) && !StringUtils.isEmpty(mainDomain)) {
-					url = uri.substring(uri.indexOf(mainDomain) + mainDomain.length());
-				}
-			}
-
-			// && binds tighter than ||, so the reply is accepted when both mainDomain and url are
-			// present, or when outsiteURI alone is present.
-			if (!StringUtils.isEmpty(mainDomain) && !StringUtils.isEmpty(url) || !StringUtils.isEmpty(outsiteURI)) {
+			if (hasPlayAddress()) {
 
 				aspect = StringUtils.valueOf(root.get("Aspect"));
 				getCallback().success(this);
@@ -141,6 +150,103 @@
 		}
 	}
 
+	/**
+	 * Reads the addresses of one reply. MainDomain and SpareDomain share the one Path. When they
+	 * give no complete main address, the whole addresses PlayURI and SparePlayURI are split.
+	 */
+	private void readAddress(JsonObject root) {
+		String path = StringUtils.valueOf(root.get("Path"));
+
+		mainDomain = DomainUtils2.formatDomain(StringUtils.valueOf(root.get("MainDomain")));
+		url = path;
+		sencondDomain = DomainUtils2.formatDomain(StringUtils.valueOf(root.get("SpareDomain")));
+		sencondUrl = path;
+		outsiteURI = StringUtils.valueOf(root.get("OutsiteURI"));
+
+		if (!isComplete(mainDomain, url)) {
+			// 缺少MainDomain或Path时从PlayURI中拆出域名和路径
+			readPlayURI(StringUtils.valueOf(root.get("PlayURI")), StringUtils.valueOf(root.get("SparePlayURI")));
+		}
+
+		// The spare takes the place of the main address only when the reply would be refused
+		// otherwise. An outsiteURI is enough by itself and is not overruled.
+		if (!hasPlayAddress() && isComplete(sencondDomain, sencondUrl)) {
+			mainDomain = sencondDomain;
+			url = sencondUrl;
+		}
+	}
+
+	/**
+	 * Takes the main and the spare address from whole addresses. Incomplete ones do not replace
+	 * what is already known.
+	 */
+	private void readPlayURI(String playURI, String sparePlayURI) {
+		String domain = DomainUtils2.formatDomain(DomainUtils2.getDomain(playURI));
+		String path = splitPath(playURI, domain);
+		boolean mainFound = isComplete(domain, path);
+		if (mainFound) {
+			mainDomain = domain;
+			url = path;
+		}
+
+		String spareDomain = DomainUtils2.formatDomain(DomainUtils2.getDomain(sparePlayURI));
+		String sparePath = splitPath(sparePlayURI, spareDomain);
+		// Once PlayURI is in use the spare comes from SparePlayURI too, even when that is empty,
+		// so that SpareDomain is never combined with the path of PlayURI.
+		if (mainFound || isComplete(spareDomain, sparePath)) {
+			sencondDomain = spareDomain;
+			sencondUrl = sparePath;
+		}
+	}
+
+	/**
+	 * Returns the part of uri behind its domain, or null when the domain cannot be found in it.
+	 *
+	 * @param uri    the whole address
+	 * @param domain the formatted domain of that address
+	 */
+	private static String splitPath(String uri, String domain) {
+		if (StringUtils.isEmpty(uri) || StringUtils.isEmpty(domain)) {
+			return null;
+		}
+
+		int start = uri.indexOf(domain);
+		if (start >= 0) {
+			return uri.substring(start + domain.length());
+		}
+
+		// Formatting may have changed the domain, so look for it as it stands in the address.
+		String rawDomain = DomainUtils2.getDomain(uri);
+		if (StringUtils.isEmpty(rawDomain)) {
+			return null;
+		}
+		start = uri.indexOf(rawDomain);
+		if (start < 0) {
+			return null;
+		}
+
+		String path = uri.substring(start + rawDomain.length());
+		// Keeps a single slash between the formatted domain and the path.
+		if (domain.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * A domain and a path only make an address together.
+	 */
+	private static boolean isComplete(String domain, String path) {
+		return !StringUtils.isEmpty(domain) && !StringUtils.isEmpty(path);
+	}
+
+	/**
+	 * The reply is playable with a complete main address, or with outsiteURI alone.
+	 */
+	private boolean hasPlayAddress() {
+		return isComplete(mainDomain, url) || !StringUtils.isEmpty(outsiteURI);
+	}
+
 	@Override
 	public void request(IRequest.RequestCallback callback) {
 		super.request(callback);
@@ -189,7 +295,7 @@
 	}
 
 	/**
-	 * @return the mainDomain
+	 * @return the mainDomain, which is the spare domain when only the spare address is usable
 	 */
 	public String getMainDomain() {
 		return mainDomain;
@@ -203,10 +309,18 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url, the path that belongs to getMainDomain
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * @return the path that belongs to getSencondDomain. It is only of use when both are
+	 *         non-empty, and may differ from getUrl.
+	 */
+	public String getSencondUrl() {
+		return sencondUrl;
 	}
 
 	public String getOutsiteURI() {
@@ -238,7 +352,8 @@
 	}
 
 	/**
-	 * Set only on the success path, so it stays null after any failure.
+	 * Set only on the success path and cleared together with the addresses, so it is null after
+	 * any failure, also when the request is used again.
 	 */
 	public String getAspect() {
 		return aspect;
